Rewarded-video callbacks reach the wrong listener when more than one reward video object exists. MoPub keeps a single listener, so whichever object registered last receives every callback and hands it to its own listener, even for ad units another object loaded. That object's listener then sees load, start, close and completion events it never asked for, and the real requester never hears back. Each callback should reach the listener of the object that loaded or showed that ad unit. With only one object in use, behaviour should stay exactly as it is today.

Today `setRewardVideoListener` stores the listener in `mListener` and registers `this` with `MoPubRewardedVideos.setRewardedVideoListener`. MoPub keeps only one rewarded-video listener, so the last instance to call it becomes the receiver for every ad unit. Every callback method then forwards straight to `mListener`. The factory creates a new `MopubRewardVideo` on each request, so two live instances is a normal situation. When that happens, the earlier instance's listener is cut off completely, and the later one gets events for ad units it never loaded.

The root of the problem is that the class forwards by receiver, not by ad unit. MoPub already passes the ad unit id with every callback, and `load` and `show` already know which `mopubPid` they act on. That is enough to route correctly: record which instance last loaded or showed each ad unit id, then let the callback look up that instance's listener.

One option is a single static dispatcher, registered once, that replaces `this` as MoPub's listener. That would change what `setRewardVideoListener` registers, and it would mean reworking every callback into a separate object. Keeping `this` registered is smaller and safer. Whichever instance MoPub calls resolves the real owner through a class-wide map and forwards to that owner's `mListener`. The class still implements `MoPubRewardedVideoListener` and keeps its public methods, so the factory and other callers see no difference.

The map is static and keyed by ad unit id. Its values are `WeakReference`s to instances, so an instance the app has dropped can still be collected and its listener released. That listener may hold an activity. A dead reference is removed when a lookup finds it. Access goes through `synchronized (sOwners)`, because `load` and `show` may be called off the main thread while MoPub delivers callbacks on it. The new imports are `WeakReference`, `HashMap` and `Map`.

`load` claims the ad unit before calling `loadRewardedVideo`. If it claimed afterwards, a load that completes synchronously, for example for an ad that is already cached, could report success before the owner is recorded. `show` claims too. The instance that shows an ad is the one waiting for started, clicked, closed and completed, even if another instance did the load. `hasRewardVideo` is only a query, so it claims nothing.

A private helper, `listenerFor`, returns the owner's `mListener`. It falls back to the receiving instance's own `mListener` in three cases: no owner is recorded, the owner has been collected, or the owner never set a listener. The fallback keeps today's behaviour for ids no instance has claimed, and it avoids a null listener when an instance loads without setting one. The receiving instance always has a listener, since registration only happens in `setRewardVideoListener`. Every callback, including the two error callbacks that drop the `MoPubErrorCode`, now goes through `listenerFor(adUnitId)`. The arguments passed to the listener stay the same.

Take an example. Instance A sets listener LA and loads "unitA". Instance B then sets LB, so B is registered, and loads "unitB". MoPub calls B with `onRewardedVideoLoadSuccess("unitA")`. Today that reaches LB with "unitA", and LA hears nothing. With routing, B looks up "unitA", finds A, and LA receives it. A completion with the set {"unitA", "unitB"} today produces two calls on LB. With routing it produces one call on LA for "unitA" and one on LB for "unitB", still in the set's iteration order. The javadoc on `onRewardedVideoCompleted` and the file's header comment both describe forwarding to a single `mListener`, so both need rewording.

With a single instance, every claimed id maps to `this`, and unclaimed ids fall back to `this.mListener`. Each callback therefore reaches the same listener with the same id as now. `setRewardVideoListener` still has to run before the first load, because it is still the only place that registers with MoPub. The header comment keeps that requirement.

The map holds at most one entry per ad unit id ever claimed, which is a small, fixed set in practice. I do not clear entries on close or on load failure. A later load or show simply overwrites the owner, and a completion can arrive after close, so removing the entry on close would misroute it.

Tests should cover these cases. Two instances with distinct listeners each receive load success only for their own ad unit, whichever one registered last. A show by the second instance of a unit loaded by the first moves the playback callbacks to the second instance's listener. A multi-id completion is split by owner. An unclaimed id goes to the registered instance's listener. An owner without a listener falls back the same way. A single-instance run produces exactly the callbacks it produces now.

@@ -1,8 +1,9 @@
 /*
  * Adapts MoPub's static rewarded-video calls to IMoRewardVideo: load, show and the availability
  * check use only mopubPid, and apkPid is ignored. Each MoPub callback is forwarded to the listener
- * with its ad unit id but without error codes or reward. setRewardVideoListener must run before
- * any load, because it registers this object with MoPub and every callback uses mListener.
+ * with its ad unit id but without error codes or reward, to the listener of the instance that last
+ * loaded or showed that ad unit; ids no instance has claimed go to the receiving instance's own
+ * listener. setRewardVideoListener must run before any load, because it registers with MoPub.
  */
 package com.velvorix.molib.mopubad;
 
@@ -14,6 +15,9 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,13 +25,20 @@
  * (TTRewardVideo, for one) is chosen by MoPub; its callbacks come back here by ad unit id.
  */
 public class MopubRewardVideo implements IMoRewardVideo, MoPubRewardedVideoListener {
+    /**
+     * For each ad unit id, the instance that last loaded or showed it. MoPub reports every ad unit
+     * to the single registered listener, so callbacks are routed through this map to the right
+     * instance's listener. Weak references let discarded instances be collected.
+     */
+    private static final Map<String, WeakReference<MopubRewardVideo>> sOwners = new HashMap<>();
+
     private MopubRewardVideoBestListener mListener;
 
     @Override
     public void setRewardVideoListener(MopubRewardVideoBestListener listener) {
         mListener = listener;
         // MoPub holds one rewarded-video listener, so the instance that called this last receives
-        // all callbacks.
+        // all callbacks and passes each on to the listener of the instance that owns the ad unit.
         MoPubRewardedVideos.setRewardedVideoListener(this);
     }
 
@@ -35,12 +46,16 @@
     public void load(String apkPid, String mopubPid) {
         // Initialization runs on every load, with the activity GlobalManager last saw created or
         // resumed.
+        // Claim before loading, in case MoPub reports the result before loadRewardedVideo returns.
+        claim(mopubPid);
         MoPubRewardedVideos.initializeRewardedVideo(GlobalManager.getActivity());
         MoPubRewardedVideos.loadRewardedVideo(mopubPid);
     }
 
     @Override
     public void show(String apkPid, String mopubPid) {
+        // The instance that shows an ad unit gets its playback callbacks, even if another loaded it.
+        claim(mopubPid);
         MoPubRewardedVideos.showRewardedVideo(mopubPid);
     }
 
@@ -51,43 +66,70 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        mListener.onRewardedVideoLoadSuccess(adUnitId);
+        listenerFor(adUnitId).onRewardedVideoLoadSuccess(adUnitId);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         // The MoPubErrorCode is dropped; the listener only learns which ad unit failed.
-        mListener.onRewardedVideoLoadFailure(adUnitId);
+        listenerFor(adUnitId).onRewardedVideoLoadFailure(adUnitId);
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
-        mListener.onRewardedVideoStarted(adUnitId);
+        listenerFor(adUnitId).onRewardedVideoStarted(adUnitId);
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-        mListener.onRewardedVideoPlaybackError(adUnitId);
+        listenerFor(adUnitId).onRewardedVideoPlaybackError(adUnitId);
     }
 
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
-        mListener.onRewardedVideoClicked(adUnitId);
+        listenerFor(adUnitId).onRewardedVideoClicked(adUnitId);
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
-        mListener.onRewardedVideoClosed(adUnitId);
+        listenerFor(adUnitId).onRewardedVideoClosed(adUnitId);
     }
 
     /**
-     * One reward can cover several ad units; the listener gets one completion per id, in the set's
-     * iteration order.
+     * One reward can cover several ad units; each id's owning listener gets one completion for it,
+     * in the set's iteration order.
      */
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
         for (String adUnitId : adUnitIds) {
-            mListener.onRewardedVideoCompleted(adUnitId);
+            listenerFor(adUnitId).onRewardedVideoCompleted(adUnitId);
         }
     }
+
+    private void claim(String mopubPid) {
+        synchronized (sOwners) {
+            sOwners.put(mopubPid, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * The listener of the instance that last loaded or showed adUnitId, or this instance's own
+     * listener when no live instance with a listener has claimed it.
+     */
+    private MopubRewardVideoBestListener listenerFor(String adUnitId) {
+        MopubRewardVideo owner = null;
+        synchronized (sOwners) {
+            WeakReference<MopubRewardVideo> ref = sOwners.get(adUnitId);
+            if (ref != null) {
+                owner = ref.get();
+                if (owner == null) {
+                    sOwners.remove(adUnitId);
+                }
+            }
+        }
+        if (owner == null || owner.mListener == null) {
+            return mListener;
+        }
+        return owner.mListener;
+    }
 }
